The pay screen tests never finish a payment that is shared between gold, balance and Alipay. The one case that mixes all three stops at a refusal, and several cases end without asking the server what happened to the order or the member's money. A share charged wrongly, or money taken on a refused payment, could slip through. Cover completed payments from balance alone and from a mix, including one where the balance is switched off and one with a wrong password. Existing cases should also confirm whether the order is paid and, where money is at stake, what is left.

The cases here lean on the screen: a label, a toast, whether the activity finishes. That shows what the member is told, but a payment is really about two facts on the server, namely whether the pay water counts as paid and how much balance and gold remain. Only some of the present cases ask for either, and none asks for both.

The gold and balance case is the strongest on money. It reads back a fund of 25.00 and 0 gold after paying, yet it passes the demand straight into the open call and never keeps its pay water id, so it cannot ask whether that order is settled. The Alipay case is the reverse: it asks the server about the order before and after paying, through two calls written out in full, and those lines say nothing about money.

The larger gap is the mix. The case at a rate of three sets gold, balance and third party against one price, and its labels go from ￥1.67 to ￥6.67 when the balance is switched off. Then it switches the third party off too and ends at the toast 请选择支付方式. So the arithmetic of a three-way split is shown on screen, but no payment built from it is ever completed, and the refusal is not followed by a look at the 5.00 and the 10 gold, which ought to be untouched.

I want a completed split with round numbers. The member has 10 in balance and 500 gold, the rate is the 100 that the header gives as the starting state, and the price is 30. The gold is worth 5.00, which leaves 25.00; the balance covers 10.00, so the third party owes ￥15.00. That is the same rule the rate case already shows, where 6.67 is left after gold and 5.00 of balance brings the label to ￥1.67. With Alipay answering paid, the member should end with 0.00 and 0 gold, and the order should be paid.

Taking that same member and switching the balance off gives a second outcome worth pinning. The label should go to ￥25.00, Alipay should pay it, and the server should still hold 10.00 with the gold gone. If the screen sent the balance flag wrongly, the label could be right while the server still drained the balance, and only the read-back would catch that. I keep the balance smaller than the price on purpose: the rate case shows the third party taking over when a short balance is switched off, whereas I have nothing equally firm for a balance that covers everything.

The third mixed case is a wrong password. I set Alipay to answer paid before typing 111111, which makes the case strict: if the screen went on to the third party despite the refusal, the order would probably come out paid. The expected outcome is the toast 支付密码错误, a screen that stays open, 10.00 and 500 gold intact, and an order that is still payable.

Balance alone deserves its own cases too. With 50 in balance, 500 gold and a price of 20, a member who never touches the gold control should see ￥20.00, pay, and keep 30.00 and all 500 gold. This guards against gold being spent merely because it is there. A second one opens the screen the way the publish screen does, pays 30 from 50, and expects the payment-success page with sign 11, which the Alipay case checks only for a third-party payment.

For the repeated questions I prefer a few small helpers in the style of the existing private static ones: one that builds a member with balance, password and gold, one that chooses gold, one that taps pay and answers the password dialog, and three checks for unpaid, paid and money left. Writing the request out again in every case would bury the point of each case under parameters. The two long calls in the Alipay case move into the checks with the same request, the same success flag and the same remark 该订单已支付, so nothing there gets looser.

I considered a single table-driven case covering all combinations. It would be shorter, but the flows differ in ways that matter: the sign 4 screen finishes with RESULT_OK while the other goes on to a success page, and a refused payment must leave the screen open. Separate cases with plain names say what broke when one fails.

The existing cases gain the matching checks. After the hand-over to WeChat, the order must still be payable, since sending someone to another app is not a payment; that is what the case's own name promises. In the password case I keep the pay water id, confirm the order is unpaid after the wrong password, then give 654321 to the same dialog. The balance should go from 40.00 to 20.00 and the order should be settled. Today the case ends with the 40.00 check, so it never proves that the password just set is accepted by this screen.

In the rate case, the refusal with nothing left to pay the 6.67 gets three more checks: the screen is still open, the member still has 5.00 and 10 gold, and the order can still be paid. The toast check stays exactly where it is and still reads the latest toast directly, because the refusal is immediate.

Some expectations rest on inference. I expect an emptied balance to read 0.00, because the funds checked here are written with two decimals. I also expect the server to check the pay password before it lets Alipay take a share, as it does for a balance payment. Both still have to be confirmed by running the cases, and a failure in either would be worth looking at before touching the expected value.

One outcome I leave out deliberately: what happens to the gold and balance when the member reaches Alipay with the right password and then does not pay. The server might hold those shares or might take them only on Alipay's notice, and the lines here do not settle which is meant. Pinning a guess would turn it into a rule, so that question is better answered first.

Nothing outside the tests needs to move. The new members get their own names and phone numbers, because the code and the gold are looked up by phone and by name and should not mix between cases. The paid flag is set after the member is recharged and the screen is open, so it bears only on the payment under test, and the header says such hooks are reset. The header also gains a sentence on the read-back checks, since they become part of how this class is meant to be read.

@@ -5,6 +5,8 @@
  * with WeChat not installed, no third-pay override and a gold rate of 100. Helpers create a member
  * with an optional recharged balance, set the pay password through an SMS code, and publish an
  * online demand to get its pay water id. The pay screen is opened only once its price is shown.
+ * What the screen says is not enough for a payment, so the cases also read back from the server
+ * whether the pay water is paid and, where money is at stake, the balance and gold left.
  */
 package com.calrinia.wtmbuylocalmarker.activity;
 
@@ -107,30 +109,97 @@
         d.findViewById(click).performClick();
     }
 
+    /** A member with this balance, this much gold and the pay password 654321; returns its session. */
+    private static String payer(String name, String phone, String balance, int gold) {
+        String session = member(name, phone, balance);
+        setPayPassword(session, phone);
+        Backend.server.setGold(name, gold);
+        return session;
+    }
+
+    /** Chooses gold on the pay screen and types how much of it to use. */
+    private static void useGold(Pay2Activity pay, String amount) {
+        pay.findViewById(R.id.iv_wtb_checked).performClick();
+        dialog(amount, R.id.negativeView);
+    }
+
+    /** Taps the pay button and answers the password dialog it opens. */
+    private static void payWithPassword(Pay2Activity pay, String password) {
+        pay.findViewById(R.id.btn_bottom_button).performClick();
+        dialog(password, R.id.negativeView);
+    }
+
+    /** The server still offers this pay water for payment. */
+    private static void assertUnpaid(String session, String water) {
+        assertTrue(Backend.json("/wtmpay/goToWtmPay.html", "androidSessionId", session, "wtmPayWaterId", water)
+                .get("success").getAsBoolean());
+    }
+
+    /** The server refuses to offer this pay water again, because it is paid. */
+    private static void assertPaid(String session, String water) {
+        assertEquals("该订单已支付", Backend.json("/wtmpay/goToWtmPay.html", "androidSessionId", session,
+                "wtmPayWaterId", water).get("remark").getAsString());
+    }
+
+    /** What the member has left on the server: balance in yuan, and gold. */
+    private static void assertMoney(String session, String fund, int gold) {
+        assertEquals(fund, Backend.me(session).get("fund").getAsString());
+        assertEquals(gold, Backend.me(session).get("gold").getAsInt());
+    }
+
     @Test
     public void payWithGoldAndBalanceReturnsToTheOrder() {
-        String session = member("h13gold", "13913000001", "50");
-        setPayPassword(session, "13913000001");
-        Backend.server.setGold("h13gold", 500);
-        Pay2Activity pay = open(demand(session, "30"), 4);
+        String session = payer("h13gold", "13913000001", "50", 500);
+        String water = demand(session, "30");
+        Pay2Activity pay = open(water, 4);
         assertEquals("￥30.00", text(pay, R.id.tv_price));
         assertEquals("余额：50.00", text(pay, R.id.tv_yuer));
 
-        pay.findViewById(R.id.iv_wtb_checked).performClick();
-        dialog("800", R.id.negativeView); // capped at the 500 the member has: 5.00 yuan at 100 a yuan
+        useGold(pay, "800"); // capped at the 500 the member has: 5.00 yuan at 100 a yuan
         assertEquals("使用：500个", text(pay, R.id.tv_deduction));
         // The member has a balance of 50.00, which is enough to cover the 25.00 left after gold.
         assertEquals("￥25.00", text(pay, R.id.tv_sum_price));
 
-        pay.findViewById(R.id.btn_bottom_button).performClick();
-        dialog("654321", R.id.negativeView);
+        payWithPassword(pay, "654321");
         Backend.waitToast("支付成功");
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
         assertTrue(pay.isFinishing());
         assertNull(shadowOf(pay).getNextStartedActivity());
         // Balance 50.00 minus 25.00 leaves 25.00, and all 500 gold are spent.
-        assertEquals("25.00", Backend.me(session).get("fund").getAsString());
-        assertEquals(0, Backend.me(session).get("gold").getAsInt());
+        assertMoney(session, "25.00", 0);
+        assertPaid(session, water);
+    }
+
+    @Test
+    public void balanceAloneLeavesTheGoldUnspent() {
+        String session = payer("h13fund", "13913000006", "50", 500);
+        String water = demand(session, "20");
+        Pay2Activity pay = open(water, 4);
+        // The member has gold but never chooses it, so the whole price is left to the balance.
+        assertEquals("￥20.00", text(pay, R.id.tv_sum_price));
+
+        payWithPassword(pay, "654321");
+        Backend.waitToast("支付成功");
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertTrue(pay.isFinishing());
+        assertMoney(session, "30.00", 500);
+        assertPaid(session, water);
+    }
+
+    @Test
+    public void demandPaidFromTheBalanceShowsPaySuccess() {
+        String session = payer("h13pub", "13913000007", "50", 0);
+        String water = demand(session, "30");
+        Pay2Activity pay = open(water, 0);
+
+        payWithPassword(pay, "654321");
+        Backend.waitToast("支付成功");
+        assertTrue(pay.isFinishing());
+        // The success page follows a balance payment just as it follows one by Alipay.
+        PaySuccessActivity success = Backend.next(pay);
+        assertEquals(11, success.getIntent().getIntExtra("sign", 0));
+        assertMoney(session, "20.00", 0);
+        assertPaid(session, water);
     }
 
     @Test
@@ -144,8 +213,7 @@
         // PayTask answers unpaid, so the screen stays open and the pay water is still payable.
         Backend.waitToast("支付失败");
         assertFalse(pay.isFinishing());
-        assertTrue(Backend.json("/wtmpay/goToWtmPay.html", "androidSessionId", session, "wtmPayWaterId", water)
-                .get("success").getAsBoolean()); // still to pay
+        assertUnpaid(session, water);
 
         PayTask.setPaid(true);
         pay.findViewById(R.id.btn_bottom_button).performClick();
@@ -157,8 +225,7 @@
                 .getAction());
         PaySuccessActivity success = Backend.next(pay);
         assertEquals(11, success.getIntent().getIntExtra("sign", 0));
-        assertEquals("该订单已支付", Backend.json("/wtmpay/goToWtmPay.html", "androidSessionId", session,
-                "wtmPayWaterId", water).get("remark").getAsString());
+        assertPaid(session, water);
 
         success.findViewById(R.id.but_complete).performClick();
         Intent orders = shadowOf(success).getNextStartedActivity();
@@ -169,6 +236,60 @@
     }
 
     @Test
+    public void splitOverGoldBalanceAndAlipayTakesEachShare() {
+        String session = payer("h13split", "13913000008", "10", 500);
+        String water = demand(session, "30");
+        Pay2Activity pay = open(water, 4);
+
+        useGold(pay, "500"); // 5.00 yuan of gold: 25.00 left, 10.00 from the balance
+        assertEquals("使用：500个", text(pay, R.id.tv_deduction));
+        assertEquals("￥15.00", text(pay, R.id.tv_sum_price));
+
+        PayTask.setPaid(true);
+        payWithPassword(pay, "654321");
+        Backend.waitToast("支付成功");
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertTrue(pay.isFinishing());
+        assertMoney(session, "0.00", 0);
+        assertPaid(session, water);
+    }
+
+    @Test
+    public void balanceSwitchedOffIsKeptWhenAlipayPaysTheRest() {
+        String session = payer("h13keep", "13913000009", "10", 500);
+        String water = demand(session, "30");
+        Pay2Activity pay = open(water, 4);
+
+        useGold(pay, "500");
+        pay.findViewById(R.id.iv_yuer_checked).performClick(); // balance off: Alipay pays all 25.00
+        assertEquals("￥25.00", text(pay, R.id.tv_sum_price));
+
+        PayTask.setPaid(true);
+        payWithPassword(pay, "654321");
+        Backend.waitToast("支付成功");
+        assertTrue(pay.isFinishing());
+        // Only the gold is spent. The label alone would not show a balance drained by mistake.
+        assertMoney(session, "10.00", 0);
+        assertPaid(session, water);
+    }
+
+    @Test
+    public void wrongPasswordStopsASplitBeforeAlipay() {
+        String session = payer("h13wrong", "13913000010", "10", 500);
+        String water = demand(session, "30");
+        Pay2Activity pay = open(water, 4);
+        useGold(pay, "500");
+
+        // Alipay would answer paid, so going on to it despite the wrong password would show.
+        PayTask.setPaid(true);
+        payWithPassword(pay, "111111");
+        Backend.waitToast("支付密码错误");
+        assertFalse(pay.isFinishing());
+        assertMoney(session, "10.00", 500);
+        assertUnpaid(session, water);
+    }
+
+    @Test
     public void weChatPayGoesToWeChatUnpaid() {
         String session = member("h13wx", "13913000003", null);
         String water = demand(session, "12");
@@ -188,12 +309,14 @@
         assertEquals(water, wx.getStringExtra(WXAPIFactory.EXTRA_TRANSACTION));
         assertFalse(pay.isFinishing());
         assertEquals(0, shadowOf(pay).getResultCode());
+        assertUnpaid(session, water); // handing over to WeChat is not yet a payment
     }
 
     @Test
     public void payPasswordIsCheckedAndCanBeSet() {
         String session = member("h13pwd", "13913000004", "40");
-        Pay2Activity pay = open(demand(session, "20"), 4);
+        String water = demand(session, "20");
+        Pay2Activity pay = open(water, 4);
 
         pay.findViewById(R.id.btn_bottom_button).performClick();
         dialog("", R.id.negativeView);
@@ -215,28 +338,37 @@
         Backend.waitToast("支付密码错误");
         assertFalse(pay.isFinishing());
         assertEquals("40.00", Backend.me(session).get("fund").getAsString());
+        assertUnpaid(session, water);
+
+        // The right password in the same dialog pays, and only now does the balance drop.
+        dialog("654321", R.id.negativeView);
+        Backend.waitToast("支付成功");
+        assertTrue(pay.isFinishing());
+        assertEquals("20.00", Backend.me(session).get("fund").getAsString());
+        assertPaid(session, water);
     }
 
     @Test
     public void goldAtARateOfThreeRoundsWhatIsLeftToTheFen() {
         // Three gold per yuan, so amounts in gold no longer divide evenly into fen.
         Backend.server.setGoldRate(3);
-        String session = member("h13rate", "13913000005", "5");
-        setPayPassword(session, "13913000005");
-        Backend.server.setGold("h13rate", 10);
-        Pay2Activity pay = open(demand(session, "10"), 4);
+        String session = payer("h13rate", "13913000005", "5", 10);
+        String water = demand(session, "10");
+        Pay2Activity pay = open(water, 4);
         assertEquals("(3个抵一元)", text(pay, R.id.tv_gold_rate));
 
-        pay.findViewById(R.id.iv_wtb_checked).performClick();
-        dialog("10", R.id.negativeView); // 10 gold are 3.33 yuan: 6.67 left, 5.00 from the balance
+        useGold(pay, "10"); // 10 gold are 3.33 yuan: 6.67 left, 5.00 from the balance
         assertEquals("￥1.67", text(pay, R.id.tv_sum_price));
         pay.findViewById(R.id.iv_yuer_checked).performClick(); // balance off: all the rest by the third party
         assertEquals("￥6.67", text(pay, R.id.tv_sum_price));
         // With balance and third party both off, the 6.67 left has no payer, and paying is refused
         // with a toast.
         pay.findViewById(R.id.iv_third_payway_checked).performClick(); // third party off: nothing pays the rest
-        pay.findViewById(R.id.btn_bottom_button).performClick();
-        dialog("654321", R.id.negativeView);
+        payWithPassword(pay, "654321");
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        // The refusal costs nothing: the gold chosen above is still the member's.
+        assertFalse(pay.isFinishing());
+        assertMoney(session, "5.00", 10);
+        assertUnpaid(session, water);
     }
 }
